When a submit is rejected on the organiser's event-setting screen, every input error goes into one snackbar on its own line. With several event dates, the same message can appear many times, and many different errors produce a very tall snackbar. Please keep it readable. Show a repeated message once, in the position where it first occurs, with how often it occurs, for example "A (x3)". Show at most four different messages, followed by a line such as "+2" for the different messages left out. Blank messages should take no line. A few distinct messages should read as they do now.

The InputError branch builds the snackbar text by resolving each entry of event.messages with asString(context) and appending it with appendLine. It then trims the result and passes it to showSnackbar. Nothing in that branch looks at what the messages say or how many there are, so the height of the snackbar grows with the number of entries.

That matters on this screen because its list has one row per event date. If validation checks each row, which is probably so but has to be checked in the view model, one mistake made on several dates arrives as several entries with the same text. With the messages "A", "B", "A" and "A", the present code shows "A\nB\nA\nA". The user reads four problems where there are two, and the less frequent one is easy to miss between the copies.

I want to merge repeats by the text the user reads, so the messages have to be resolved to strings before they are compared. Comparing the entries themselves would depend on their type having a suitable equals, and two different entries could still resolve to the same sentence. So the branch maps event.messages through asString(context) and gives the strings to a new function, formatInputErrors. Because that function takes only a List<String>, it needs neither a Context nor a composition, and a plain unit test can call it. For that reason I make it internal rather than private.

Calling distinct() on the strings would be shorter, but it would hide that the problem exists in more than one place. A user who fixes one date and submits again would then see the same message and might think the fix had failed. Keeping the count avoids that, so I use groupBy, whose map keeps its keys in the order they first occur. Each group becomes the message alone when its size is 1, and the message followed by its count otherwise. The four messages above then give "A (x3)\nB". If a message already names its date, the strings differ and are not merged, which is right.

Merging does not help when the errors are all different, so there is also a cap of four messages. joinToString supports this directly through limit and truncated: it writes the first four elements, then the separator and the truncated text, but only when there are more than four. For "A" to "F" the present code shows all six lines, and the new code shows "A\nB\nC\nD\n+2". The number after the plus sign counts different messages, not their repeats. I keep the suffixes to symbols and digits, because words would need translated string resources.

The user loses sight of the messages beyond the fourth until some of the earlier ones are fixed. I accept that, because a transient snackbar is a poor place to read a long list and the last line says that more remain. Dropping the extra messages without that line would be misleading.

Some edges need care. Exactly four different messages must all appear without a "+0" line. The truncated text is computed even then, but joinToString does not use it. A blank message today leaves an empty line when it stands between others, and merged blanks would show a bare count, so I filter blank strings out first. An empty list still gives an empty string, as it does now. I also keep the final trim, so whitespace at either end of the whole text is removed as before. For up to four distinct, non-blank messages the result is therefore the same text as today.

A test should pin down the merged example including its order, a list of exactly four and one of six different messages, a repeated message together with a capped list, blank entries, and the empty list. The other result branches need no change, since the ones next to this branch show a single message each. The file's header comment says that each result becomes a snackbar, which remains true, but I extend it to mention the merging and the cap.

@@ -2,7 +2,8 @@
  * Hosts the organiser's event-setting screen. On entry it asks the view model to load the event
  * from the passed JSON, then listens to the view model's one-off result channel for the rest of
  * the screen's life. Each result becomes a snackbar, and a successful submit or an expired session
- * also leaves the screen. The shared state drives a lazy list of a settings section, a
+ * also leaves the screen. Input errors share one snackbar, where repeated messages are merged and
+ * the number of messages is capped. The shared state drives a lazy list of a settings section, a
  * date-options area, a dates header, one row per event date and a submit button. While isLoading
  * is set, the list is blurred and a loading indicator is shown.
  */
@@ -26,6 +27,11 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.blur
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.unBlur
 import my.com.mellevex.aboveconnect.core.util.Screen
+
+/**
+ * How many different input errors one snackbar lists before the rest are only counted.
+ */
+private const val MAX_INPUT_ERRORS_SHOWN = 4
 
 @Composable
 fun OrganiserTicketEventSettingScreen(
@@ -54,14 +60,10 @@
                 }
 
                 is OrganiserTicketEventSettingViewModel.ResultEvent.InputError -> {
-                    // Puts each message on its own line, and trim drops the trailing newline from
-                    // the last appendLine. For example, messages "A" and "B" give "A\nB".
-                    val msg = buildString {
-                        event.messages.forEach {
-                            appendLine(it.asString(context))
-                        }
-                    }
-                    viewModel.showSnackbar(msg.trim())
+                    // Resolved to text first, because repeats are merged by what the user reads.
+                    viewModel.showSnackbar(
+                        formatInputErrors(event.messages.map { it.asString(context) })
+                    )
                 }
 
                 is OrganiserTicketEventSettingViewModel.ResultEvent.SubmitSuccess -> {
@@ -129,6 +131,31 @@
 }
 
 /**
+ * Builds the snackbar text for a rejected submit, with one message per line in the order in which
+ * the messages first occur. Blank messages are skipped.
+ *
+ * A repeated message is listed once with its count, so "A", "B", "A" give "A (x2)\nB". Only the
+ * first [MAX_INPUT_ERRORS_SHOWN] different messages are listed. A last line such as "+2" tells how
+ * many different messages were left out.
+ */
+internal fun formatInputErrors(messages: List<String>): String {
+    // groupBy keeps its keys in the order of their first occurrence.
+    val lines = messages
+        .filter { it.isNotBlank() }
+        .groupBy { it }
+        .map { (message, repeats) ->
+            if (repeats.size > 1) "$message (x${repeats.size})" else message
+        }
+
+    // The truncated text is used only when there are more lines than the limit.
+    return lines.joinToString(
+        separator = "\n",
+        limit = MAX_INPUT_ERRORS_SHOWN,
+        truncated = "+${lines.size - MAX_INPUT_ERRORS_SHOWN}"
+    ).trim()
+}
+
+/**
  * Design-time preview that renders only the PreviewBox wrapper, without a view model.
  */
 @Preview
